The tilt response is fixed in code. Tilts shorter than 0.15 are ignored, full strength arrives at 0.65, and these numbers sit inline where the offset is computed. Players with shaky hands, or who want a gentler or sharper tilt, cannot change it, and a settings page has nothing to set. The dead zone and the full-strength point should be adjustable at runtime. The defaults must keep today's behaviour exactly.

Today update projects the start-of-touch z axis through the current tilt matrix and flattens the result onto the screen plane. That gives offsetDirection and a horizontal length in offsetMagnitude, which is between 0 and 1, or forced to 1 when z is negative. The length then goes through a fixed curve. Below 0.15 it becomes 0. Below 0.65 it becomes 2.0 * (offsetMagnitude - 0.15). At 0.65 and above it becomes 1.0. The factor 2.0 is really 1 / (0.65 - 0.15), so the two thresholds and the slope are tied together by hand. Changing one without the other would silently break the ramp. Nothing outside update can influence the curve, so any sensitivity setting elsewhere in the game has nothing to talk to.

I want two public static fields next to the other offset state: a dead-zone threshold and a full-scale threshold, defaulting to 0.15 and 0.65. The middle branch becomes (offsetMagnitude - dead) / (full - dead). That derives the slope from the thresholds instead of hard-coding 2.0, so the ramp always runs from 0 at the dead zone to 1 at full scale. I considered a single sensitivity multiplier applied to offsetMagnitude, but that moves the dead zone and the full point together. Players usually want to tune them separately: a bigger dead zone against jitter, or an earlier full point for less wrist movement. Static fields match how this class already exposes every other tunable, framesToBuffer included.

Edge cases follow from the branch order. If the full-scale value is not above the dead zone, any length at or above the dead zone skips the middle branch and lands on 1.0, so the division never runs with a zero or negative denominator and the response becomes a step. The horizontal length of a unit vector never exceeds 1, and the z < 0 case pins it to exactly 1. A full-scale value above 1 would therefore mean full strength is never reached, so the field comment says the values belong in [0, 1]. The comment above the branch and the worked example after it both quote the old constants, so both have to be rewritten to refer to the fields.

With the defaults the results match the old code up to floating-point rounding. A length of 0.4 gave 2.0 * 0.25 = 0.5 before and gives 0.25 / 0.5 = 0.5 now. A length of 0.1 gives 0 both ways, and 0.7 gives 1.0 both ways. With a dead zone of 0.2 and full scale of 0.5, the same 0.4 gives 0.2 / 0.3 ≈ 0.667, and 0.1 gives 0.

A test should set the two fields and check the magnitudes at and around the thresholds. The inputs to cover are just below the dead zone, exactly at it, the midpoint, and exactly at full scale. The case where full scale is not above the dead zone should yield 0 or 1 with no NaN. Since update reads the live accelerometer, the test probably needs the mapping exercised through a mocked Gdx.input. That still has to be checked against how the existing tests set up Controls.

@@ -58,6 +58,14 @@
 	public static Vector3 offsetVector;
 	public static Vector3 offsetDirection;
 	public static double offsetMagnitude;
+	/**
+	 * Tilt response curve: horizontal offset lengths below tiltDeadZone map to 0, lengths at or
+	 * above tiltFullScale map to 1, and lengths in between ramp linearly. Both belong in [0, 1];
+	 * the defaults give the 0.15 to 0.65 ramp. If tiltFullScale is not above tiltDeadZone, the
+	 * response becomes a step from 0 to 1 at tiltDeadZone.
+	 */
+	public static double tiltDeadZone = 0.15;
+	public static double tiltFullScale = 0.65;
 	
 	public static void initialize()
 	{			
@@ -192,15 +200,16 @@
 			offsetDirection.nor();
 		}
 		
-		// Dead zone below 0.15, linear ramp up to full magnitude at 0.65
-		if (offsetMagnitude < 0.15)
+		// Dead zone below tiltDeadZone, linear ramp up to full magnitude at tiltFullScale. The
+		// middle branch only runs when tiltFullScale > tiltDeadZone, so it never divides by zero.
+		if (offsetMagnitude < tiltDeadZone)
 			offsetMagnitude = 0;
-		else if (offsetMagnitude < 0.65)
-			offsetMagnitude = 2.0 * (offsetMagnitude - 0.15);
+		else if (offsetMagnitude < tiltFullScale)
+			offsetMagnitude = (offsetMagnitude - tiltDeadZone) / (tiltFullScale - tiltDeadZone);
 		else
 			offsetMagnitude = 1.0;
 		// offsetVector ends up as the unit horizontal direction scaled by the mapped magnitude;
-		// for example, a length of 0.4 maps to 2*(0.4-0.15) = 0.5.
+		// for example, with the defaults a length of 0.4 maps to (0.4-0.15)/(0.65-0.15) = 0.5.
 		offsetVector.set(offsetDirection);
 		offsetVector.mul(offsetMagnitude);
 
